Make the configurator log readable while messages are still arriving. Today every new message moves the text caret to the end of the log, so a user who has scrolled back to an earlier error is thrown to the bottom again, and any text selected for copying is deselected.

The log should keep showing the newest message only while its end is in view. If the user has scrolled away, the view should stay put until they return to the end or the log is cleared. New messages should leave the caret and any selection alone.

The cause sits in one call. After a message goes into the document, the event-thread code runs textPane.setCaretPosition(document.getLength()) without any condition, and the comment above it says this is how the scroll pane keeps showing the newest message. That works for someone who is only watching. It ignores what the reader is doing, though: moving the caret brings it into view, and setting a caret position also drops whatever selection there is.

Take a selection first. Suppose characters 40 to 90 are selected and the document is 505 characters long once the next message is in. The present call sets the caret to 505, the selection collapses, and a copy right afterwards gets nothing from the chosen text. Under the new code the dot stays at 90 and the mark at 40, so the same 50 characters can still be copied.

Now scrolling. Say the text is 1000 pixels high, 200 are visible and the reader is at scroll value 300. A message that adds 16 pixels today sends the view down to about 816. I want the value to stay at 300 in that case. If the reader was at 800, with the end in view, the view should move on to 816 just as it does now.

The smallest idea is to keep setCaretPosition and guard it with a check that the caret is already at the end. That saves a selection, but a wheel or scroll bar movement does not move the caret, so a reader who only scrolled back would still be pulled down. Since scrolling back is the more common way of rereading, the decision has to rest on the view and not on the caret.

The next idea is to look at the scroll bar just before each message and follow only if it is at the bottom. That is fragile, because Swing lays text out after the document changes, not during the change. The bar can already have its larger maximum while the view has not caught up, and a message handled at that moment would wrongly conclude that the user has left the end. Before the pane is first laid out the bar also holds only its default range, which says nothing about the reader. So I keep the intent in a field, following, which starts out true.

The field is maintained by an adjustment listener on the vertical scroll bar. It has to tell two situations apart. When the maximum or the visible amount differs from the last event, the text or the window has changed size, and if the log is following, the bar is set to its new end. Otherwise following becomes whatever the position says: true with the end in view, false without it. In the example the maximum goes from 1000 to 1016. With the value at 800, following is true and setValue(1016) is limited to 816; that triggers a nested event with an unchanged range, which leaves following true. With the value at 300, following is already false, the end is not in view, and nothing moves.

The second branch also covers a resize while the log is not following. If the window grows until the end comes into view, following turns true again. Without that, a log that fits entirely in its window would have no scroll bar left with which the user could resume, and it would stay stuck once the text overflowed later.

What counts as the end needs some care. Dragging the thumb all the way down reaches the exact maximum, but moving the caret to the end of the text by keyboard only brings the caret's line into view and can leave the pane's bottom margin below the edge. With an exact comparison that user would never resume following. So isEndVisible subtracts textPane.getInsets().bottom from the maximum. With a bottom margin of 3 and a maximum of 1016, a view whose lower edge is at 1013 counts as being at the end, while one at 500 does not.

Removing the setCaretPosition call is not enough by itself. A text caret by default reacts to inserts on the event thread: one that stands at the insertion point is carried along and scrolled to, and a selection reaching the end would grow with each message. I therefore give the pane a DefaultCaret with the NEVER_UPDATE policy. Creating a fresh caret, as opposed to casting the installed one, avoids assuming which class the look and feel supplies, and a caret that is not a look-and-feel resource is kept if the look and feel changes later. The visible consequence is that the caret no longer travels to the end, which is part of what is wanted.

Clearing needs its own step. If the user had scrolled back and then clears the log, there is nothing earlier left to read, and the next run should be followed from its start. So clear() sets following to true in the same queued Runnable that empties the pane. Doing it there and not in the calling thread keeps its order against pending messages, and it keeps the field on the event thread, so it needs no lock.

For callers nothing else changes. The constructor still takes no arguments, which matters because ConfiguratorMainFrame and ConfigurationBuilderTest both create the logger that way, and listeners are still notified right after the message is handled. One limit is deliberate: if text is selected while the end is in view, the view goes on following and only the selection is held. Freezing the view for every selection would leave a forgotten one blocking the log, with no obvious sign of why.

A test for the caret part can run without a window: select a range, log a message, wait for the event queue and check that both ends of the selection are unchanged, including a selection that ends at the last character. The view part needs a pane that is really laid out. It should pin that a view in the middle keeps its value after a message, that a view at the end stays at the end, that returning to the end resumes following, and that clearing after a scroll back does too.

@@ -8,14 +8,18 @@
 package org.zalranix.npc.configurator.gui.common;
 
 import java.awt.Color;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -34,6 +38,21 @@
 	private final JScrollPane component;
 
 	/**
+	 * True while the view should stay on the newest message. Used only on the event thread: it
+	 * turns false when the user scrolls away from the end, and true again when the end is back in
+	 * view or the log is cleared.
+	 */
+	private boolean following = true;
+
+	/**
+	 * Range of the vertical scroll bar at its last event. If the range has changed, the text or
+	 * the window was resized; if it has not, the view itself was moved.
+	 */
+	private int lastMaximum;
+
+	private int lastVisibleAmount;
+
+	/**
 	 * Accessed only under this object's lock; append copies it at call time, so a listener added
 	 * later is not told about messages already queued.
 	 */
@@ -42,7 +61,45 @@
 	public DefaultConfiguratorLogger() {
 		textPane = new JTextPane();
 		textPane.setEditable(false);
+		// By default the caret reacts to inserted text, which scrolls the view and can stretch a
+		// selection. Here it stays where the user has put it.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		textPane.setCaret(caret);
 		component = new JScrollPane(textPane);
+		component.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent event) {
+				verticalScrollBarChanged();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the end of the log in view when the text grows or the window is resized, and notes
+	 * whether the user has scrolled away from the end or come back to it.
+	 */
+	private void verticalScrollBarChanged() {
+		JScrollBar scrollBar = component.getVerticalScrollBar();
+		int maximum = scrollBar.getMaximum();
+		int visibleAmount = scrollBar.getVisibleAmount();
+		boolean resized = maximum != lastMaximum || visibleAmount != lastVisibleAmount;
+		lastMaximum = maximum;
+		lastVisibleAmount = visibleAmount;
+		if (resized && following) {
+			// The scroll bar itself limits the value to the last full page.
+			scrollBar.setValue(maximum);
+		} else {
+			following = isEndVisible(scrollBar);
+		}
+	}
+
+	/**
+	 * The bottom margin of the text pane does not count: moving the caret to the end of the text
+	 * may leave that margin out of view.
+	 */
+	private boolean isEndVisible(JScrollBar scrollBar) {
+		int textEnd = scrollBar.getMaximum() - textPane.getInsets().bottom;
+		return scrollBar.getValue() + scrollBar.getVisibleAmount() >= textEnd;
 	}
 
 	@Override
@@ -76,6 +133,8 @@
 		// appends.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Nothing earlier is left to read, so the next messages are followed again.
+				following = true;
 				textPane.setText("");
 			}
 		});
@@ -114,8 +173,8 @@
 				} catch (BadLocationException ex) {
 					ex.printStackTrace();
 				}
-				// Moving the caret to the end keeps the scroll pane showing the newest message.
-				textPane.setCaretPosition(document.getLength());
+				// The caret is left alone so that a selection survives. Once the new text is laid
+				// out, verticalScrollBarChanged moves the view if the log is being followed.
 				for (ConfiguratorLoggerListener listener : currentListeners) {
 					listener.loggingEvent();
 				}
